Work started with launchCoroutine can't be stopped. The helper returns nothing and takes nothing that ties the work to its owner, so a block keeps running after the screen or session that started it has gone.

Let a caller optionally start a block under a job it already holds. Cancelling that job should stop every block started under it, and the caller should also be able to cancel or wait for a single block. The documentation should say what happens when a block fails or the job has already ended. Existing calls must compile and behave as they do today.

launchCoroutine takes a dispatcher and a block, builds a CoroutineScope from the dispatcher alone and launches the block in it. The scope is never stored, and the Job that launch produces is discarded because the function returns Unit. The comment in the body admits the consequence: the job can't be cancelled through a shared parent. Once the call returns, the caller has no handle on the work.

The cause is the context handed to CoroutineScope. It contains only a dispatcher, so CoroutineScope supplies a fresh Job of its own, and each launched coroutine ends up under a private root. Two calls made by the same owner have nothing in common that could be cancelled. For a helper meant for background work on Android, where owners come and go, that is a real gap.

I want a second form of launchCoroutine that also takes a parent Job and returns the Job of the launched coroutine. The scope's context becomes the dispatcher plus the parent, and launch then attaches the new coroutine to that parent as a child. This is ordinary structured concurrency, so no bookkeeping of running blocks is needed. The returned Job covers the narrower need of cancelling or joining one block while its siblings carry on.

I considered giving the existing function an optional parameter instead. Placed before the block, it would break any call that passes the block as a plain second argument; placed after, it would break every trailing lambda. Returning a Job from the existing form is tempting too, but an expression-bodied override that expects Unit would stop compiling. A separate form with three parameters avoids all of that: a call with a dispatcher and a block still resolves to the old function, whose signature and body stay as they are. The one thing I can think of that could notice is a bare function reference with no expected type, which is unlikely for a helper like this.

Take two calls on Dispatchers.IO whose blocks each delay for 5000 ms and then set a flag, with the owner going away after 100 ms. Today the owner can do nothing, and both flags are set at about five seconds. With the new form, both calls pass the same SupervisorJob, the owner cancels it at 100 ms, both delays end with a cancellation and neither flag is set. If the owner instead cancels only the Job returned by the first call, the second flag is still set.

A parent that has already ended needs a clear answer. Passing a Job on which cancel() was called before the launch gives back a coroutine that is cancelled from the outset, so the block never runs. The same holds for a parent that has completed. That is the result I want, since late work for a departed owner is precisely what should not happen, but it is silent, so the documentation has to spell it out.

Failure is the less obvious case. With a plain Job as parent, a block that throws cancels the parent and therefore every sibling; with a SupervisorJob the siblings survive. I don't want to wrap the caller's job in a supervisor behind its back, because the caller may well want the group to fail together. The choice stays with whoever creates the job, and the documentation names both outcomes. Cancellation is also cooperative: a block that never suspends or checks for cancellation runs to its end regardless, and that deserves a sentence as well.

The only import needed is Job, from the coroutines library already in use here. The existing KDoc should say that its form gives no handle on the work and direct readers who need one to the form with a parent, and it can describe the dispatcher parameter, which it currently leaves out. The comment about the fresh scope remains true for the old form, so it only needs a pointer to the alternative.

Tests should pin down that cancelling the parent stops two pending blocks, that cancelling one returned Job leaves its sibling running, and that a parent cancelled beforehand means the block is never entered. One more should check that a failing block cancels a plain Job but leaves a SupervisorJob active; it will need an exception handler of some sort, since the failure may otherwise reach the thread's uncaught handler. A plain call with only a dispatcher and a trailing lambda should also be kept as a check that the old form still resolves and runs.

@@ -4,6 +4,7 @@
 import androidx.core.os.ConfigurationCompat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -52,12 +53,46 @@
  * This method is a simple wrapper around the [CoroutineScope.launch] function,
  * running the block in a new scope on the given dispatcher.
  *
+ * The caller gets no handle on the work, so this form suits blocks that may outlive whoever
+ * starts them. To be able to stop the work, use the form that takes a parent job.
+ *
+ * @param dispatcher The dispatcher the block runs on.
  * @param block The coroutine block to be executed on the provided dispatcher.
  */
 fun launchCoroutine(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
     // Each call makes a fresh scope that nothing keeps, so the job can't be cancelled through a
-    // shared parent.
+    // shared parent. The form that takes a parent job is there for that.
     CoroutineScope(dispatcher).launch {
+        block()
+    }
+}
+
+/**
+ * Launches a coroutine whose lifetime is bound to a parent job.
+ *
+ * The block runs in a new scope on the given dispatcher, as a child of [parent]. Cancelling the
+ * parent cancels this block and every other block launched under it. If the parent is already
+ * cancelled or completed, the block does not run at all.
+ *
+ * Cancellation is cooperative: a block that never suspends or checks for cancellation runs to
+ * its end.
+ *
+ * A block that fails cancels a plain parent job, and with it the other blocks under that parent.
+ * Pass a supervisor job to keep the blocks independent of each other's failures.
+ *
+ * @param dispatcher The dispatcher the block runs on.
+ * @param parent The job that the launched coroutine becomes a child of.
+ * @param block The coroutine block to be executed on the provided dispatcher.
+ * @return The job of the launched coroutine, for cancelling or joining this block alone.
+ */
+fun launchCoroutine(
+    dispatcher: CoroutineDispatcher,
+    parent: Job,
+    block: suspend () -> Unit
+): Job {
+    // With a job in its context the scope uses that one instead of creating its own, so the
+    // launched coroutine is attached to the caller's parent.
+    return CoroutineScope(dispatcher + parent).launch {
         block()
     }
 }
